The channel video list always opens sorted by newest. Someone who prefers the hottest videos has to tap the other tab on every visit, and the newest page has been requested for nothing by then. The screen that hosts the list can neither ask for another opening order nor learn which order the user has switched to, so it cannot bring a choice back later. Let the host choose the opening order and be told when the displayed order changes. From the start, the marked tab must match the requested order. Hosts that choose nothing keep today's behaviour.

The view supports two orders, 1 for newest and 2 for hottest, but the opening order is not a choice. setView ends with loadFirstPage(1), a literal, so every time the list is set up it asks for page 0 in order 1. The only route to order 2 is the click handler, which calls loadFirstPage(2) when the hottest tab is tapped.

For a user who wants the hottest videos this costs a tap and a wasted request on each visit. The host cannot help, because it has nothing to set and nothing to listen to. The orderType field is package-private and holds the order whose tab is marked, so it is no substitute: writing to it from outside would not change what setView requests.

There are therefore two halves to the need. The host must be able to say which order to open in, and it must be able to find out what the user picked, or it has nothing sensible to say next time. I treat them as one feature, since either half alone leaves the choice impossible to bring back.

For the first half I add setInitialOrderType, with a separate initialOrderType field that defaults to newest. I keep it apart from orderType on purpose. One is what the host wants at set-up, the other is what the tabs mark at this moment, and a user who switches tabs should change only the latter. I considered another constructor argument, but the factory creates the view with new VideoListModelView(context), and a setter leaves that call and its result alone. An extra element in the items array would also work, but it would be an unnamed position that every builder of that array has to know about.

Timing matters for the setter. The header says setItems calls loadOnce and that setView then requests the first page, so the value has to be in place before setItems. A call made later simply applies to the next setView. I state this in the method's comment instead of triggering a reload from the setter, because a setter that starts a request would surprise a host that is still configuring the view.

Since hosts now have to pass these numbers, I name them ORDER_TYPE_NEWEST and ORDER_TYPE_HOTTEST. Their values stay 1 and 2, because they go into the request. The click handler uses the names too, so the literals do not live on beside them. A value that is neither is rejected with an IllegalArgumentException: the tab styling treats everything that is not 1 as hottest, so a stray 0 would otherwise mark one tab while asking for an order nobody defined.

Changing only the number passed to loadFirstPage would be too little. The tabs are restyled in updateSortType, when a result comes in, and until then they look the way the layout defines them, with newest marked. A list opening on hottest would show the wrong tab while it loads. If that first load failed, it would be worse: the header says an error re-enables the tabs, and the stored order would still be 1. The load-more path probably builds its requests from that stored order, so a retry would fetch newest.

So when the opening order is not newest, setView stores it in orderType and styles the tabs before it sends the request. The styling code sits inside the comparison in updateSortType today, so I move it into its own method, styleSortTabs, and call it from both places. In setView I call it without comparing with orderType first. If the view is set up a second time and the layout is inflated again, the fresh tabs would mark newest while orderType already says 2, and a comparison would skip the styling exactly when it is needed.

With newest as the opening order I deliberately do nothing up front. The present comment says a first result in order 1 keeps the styling defined in the layout, and that stays true. It also means that a repeated setView without any option behaves as it does now: if the user had moved to hottest, the tabs return to newest when the order 1 result arrives, not earlier.

Take a host that passes 2. Under the present lines that wish cannot be expressed: page 0 is requested in order 1, and after a tap on the hottest tab page 0 is requested again in order 2. Under the new lines orderType becomes 2 and the hottest tab is marked before anything loads, and a single request goes out for order 2, page 0. When the result arrives with orderType 2, updateSortType finds the two equal and leaves the styling alone.

For the second half I add a listener, OnOrderTypeChangeListener. It reports from showVideoList and not from the click handler. A tap is only a wish, and its request can still fail, in which case the old list remains. Remembering an order the user never got to see would be wrong. I also do not call it from inside updateSortType, which runs before adapter.updateItems: a host reacting at that point would be told about hottest while the newest items are still in the list. showVideoList therefore notes whether the order differs before updateSortType overwrites the field, and notifies once the items and the footer are up to date.

Suppose the list opened with the default and the user taps hottest. The result comes in with orderType 2 while the field holds 1, so the flag is true, the tabs change, the items are replaced, and the listener receives 2. If another page in order 2 follows, the field already holds 2, the flag is false and nothing is reported. An opening order of 2 is not reported either, because setView has stored it beforehand, and the host knows what it asked for. The reset from hottest to newest on a repeated setView is reported, which is right, as the displayed order really does change.

One limit remains. The tabs are made unclickable by a tap, not by setView, so a user can tap the other tab while the opening request is pending, and two answers may then arrive. That is possible today with the orders the other way round, and I leave it as it is. The listener follows whichever list was displayed last, so it still agrees with the marked tab.

A test with a fake presenter in the presenter field should pin down the default first: no option set, one request for order 1, page 0, and no styling before the result. Then, with 2 set, it should see hottest marked before any answer, one request for order 2, and no notification when that result arrives. It should also check that a switch notifies once and only after the adapter has its new items, that a failed switch notifies nobody, and that 0 and 3 are refused by the setter.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's videos as a six-column grid with "newest" and "hottest" sort tabs, loaded page
  * by page through a presenter. setItems stores the channel and moduleId and calls loadOnce.
- * setView then builds the list, creates the presenter if none exists and requests page 0 in order
- * 1. Pages hold 15 items, and the load-more footer asks for the next page only while the item
- * count is a multiple of 15. Results return through showVideoList or showErrorMessage. Both
- * re-enable the sort tabs and notify refreshListener.
+ * setView then builds the list, creates the presenter if none exists and requests page 0 in the
+ * initial order, which is newest unless the host chose another one with setInitialOrderType. Pages
+ * hold 15 items, and the load-more footer asks for the next page only while the item count is a
+ * multiple of 15. Results return through showVideoList or showErrorMessage. Both re-enable the
+ * sort tabs and notify refreshListener. When a result changes the displayed order, showVideoList
+ * also notifies the OnOrderTypeChangeListener.
  */
 package com.peldavex.mobile.cibn.view.model.recommend;
 
@@ -58,9 +60,9 @@
         channel_order_type_new_container.setClickable(false);
         channel_order_type_hot_container.setClickable(false);
         if (view.getId() == R.id.channel_order_type_new_container) {
-            loadFirstPage(1);
+            loadFirstPage(ORDER_TYPE_NEWEST);
         } else if (view.getId() == R.id.channel_order_type_hot_container) {
-            loadFirstPage(2);
+            loadFirstPage(ORDER_TYPE_HOTTEST);
         }
     }
 
@@ -108,8 +110,32 @@
      */
     int selectedColor = Color.parseColor("#222222");
     int unselectedColor = Color.parseColor("#999999");
-    // 1: newest first, 2: hottest first
-    int orderType = 1;
+
+    /**
+     * The two orders a video list can be requested in. The values are sent with the request.
+     */
+    public static final int ORDER_TYPE_NEWEST = 1;
+    public static final int ORDER_TYPE_HOTTEST = 2;
+
+    /**
+     * Tells the host which order the list is displayed in, so that it can open the list the same
+     * way next time through setInitialOrderType.
+     */
+    public interface OnOrderTypeChangeListener {
+        /**
+         * Called after a loaded list has replaced one in the other order. A tap on a tab whose
+         * request fails is not reported, and neither is the order set by setInitialOrderType.
+         *
+         * @param orderType ORDER_TYPE_NEWEST or ORDER_TYPE_HOTTEST
+         */
+        void onOrderTypeChanged(int orderType);
+    }
+
+    // the order whose tab is marked as selected
+    int orderType = ORDER_TYPE_NEWEST;
+    // the order setView requests first
+    private int initialOrderType = ORDER_TYPE_NEWEST;
+    private OnOrderTypeChangeListener orderTypeChangeListener;
 
     private Channel channel;
     private String moduleId;
@@ -124,6 +150,26 @@
 
     public VideoListModelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses the order the list opens in. Call it before setItems, because setItems starts the
+     * loading. A later call changes nothing on screen and applies to the next setView.
+     *
+     * @param orderType ORDER_TYPE_NEWEST, which is the default, or ORDER_TYPE_HOTTEST
+     */
+    public void setInitialOrderType(int orderType) {
+        if (orderType != ORDER_TYPE_NEWEST && orderType != ORDER_TYPE_HOTTEST) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        initialOrderType = orderType;
+    }
+
+    /**
+     * Sets the listener for changes of the displayed order. null removes it.
+     */
+    public void setOnOrderTypeChangeListener(OnOrderTypeChangeListener listener) {
+        orderTypeChangeListener = listener;
     }
 
     @Override
@@ -139,8 +185,14 @@
         if (presenter == null) {
             presenter = new VideoListPresenter(this);
         }
-        // Every setView starts again from page 0 in newest order.
-        loadFirstPage(1);
+        // The layout marks the newest tab. Any other opening order is stored and marked before the
+        // request, so that the tabs are right while it is pending and also if it fails.
+        if (initialOrderType != ORDER_TYPE_NEWEST) {
+            orderType = initialOrderType;
+            styleSortTabs(initialOrderType);
+        }
+        // Every setView starts again from page 0 in the initial order.
+        loadFirstPage(initialOrderType);
     }
 
     @Override
@@ -185,6 +237,8 @@
     @Override
     public void showVideoList(VideoChannelItemList videoList, int orderType) {
         rl_title_container.setVisibility(VISIBLE);
+        // Compared here because updateSortType overwrites the field.
+        boolean orderTypeChanged = this.orderType != orderType;
         // Restyles and re-enables the tabs before the items change.
         updateSortType(orderType);
         int countBefore = adapter.getItemCount();
@@ -197,6 +251,10 @@
         } else {
             loadMoreWrapper.showLoading().notifyFooterChanged();
         }
+        // The host hears of the new order only once the items in that order are in place.
+        if (orderTypeChanged && orderTypeChangeListener != null) {
+            orderTypeChangeListener.onOrderTypeChanged(orderType);
+        }
         if(refreshListener!=null) {
             refreshListener.onRefreshComplete(0);
         }
@@ -219,21 +277,30 @@
     private final void updateSortType(int orderType) {
         channel_order_type_new_container.setClickable(true);
         channel_order_type_hot_container.setClickable(true);
-        // Styles change only when the order differs. Because orderType starts at 1, a first result
-        // in order 1 keeps the styling defined in the layout.
+        // Styles change only when the order differs. Because orderType starts as newest, a first
+        // result in that order keeps the styling defined in the layout. Another initial order has
+        // already been styled by setView.
         if (this.orderType != orderType) {
             this.orderType = orderType;
-            if (orderType == 1) {
-                tv_channel_order_type_new.setTextColor(selectedColor);
-                tv_channel_order_type_hot.setTextColor(unselectedColor);
-                tv_channel_order_type_new_indicator.setVisibility(VISIBLE);
-                tv_channel_order_type_hot_indicator.setVisibility(INVISIBLE);
-            } else {
-                tv_channel_order_type_new.setTextColor(unselectedColor);
-                tv_channel_order_type_hot.setTextColor(selectedColor);
-                tv_channel_order_type_new_indicator.setVisibility(INVISIBLE);
-                tv_channel_order_type_hot_indicator.setVisibility(VISIBLE);
-            }
+            styleSortTabs(orderType);
+        }
+    }
+
+    /**
+     * Marks the tab of the given order as selected and the other one as unselected. It does not
+     * touch the orderType field or the clickable state of the tabs.
+     */
+    private final void styleSortTabs(int orderType) {
+        if (orderType == ORDER_TYPE_NEWEST) {
+            tv_channel_order_type_new.setTextColor(selectedColor);
+            tv_channel_order_type_hot.setTextColor(unselectedColor);
+            tv_channel_order_type_new_indicator.setVisibility(VISIBLE);
+            tv_channel_order_type_hot_indicator.setVisibility(INVISIBLE);
+        } else {
+            tv_channel_order_type_new.setTextColor(unselectedColor);
+            tv_channel_order_type_hot.setTextColor(selectedColor);
+            tv_channel_order_type_new_indicator.setVisibility(INVISIBLE);
+            tv_channel_order_type_hot_indicator.setVisibility(VISIBLE);
         }
     }
 
